When the phone briefly has no usable network, for instance while it changes from Wi-Fi to mobile data, asking for a captcha fails on the first attempt and the user has to ask again. A captcha request that never got as far as the server should be tried again a couple of times over about two seconds before the event is finished with an error. It must not be repeated when the server may already have seen it, since that could issue a second captcha. A phone that stays offline may therefore see its error roughly two seconds later than today. All other outcomes stay as they are.

Today a captcha event gets exactly one attempt. The request goes onto the queue once, and if the transport fails, onError writes Integer.MIN_VALUE as the error code, sets the message and finishes the event. It makes no distinction between a connection that dropped half way and a host name that could not be resolved because the radio was switching networks. The second case is usually over within a second or so, yet it costs the user a failed captcha and another tap.

The need is narrower than "retry on error". Asking for a captcha is not a harmless read even though it is a GET: the server probably issues a new code for the mobile number each time, and may count how often that happens. If I repeat a request whose answer was merely lost, the user could end up with two codes, the first of them already useless. So the deciding question is whether the server can have seen the request at all, not whether the call failed.

The exception behind the VolleyError answers that well enough. UnknownHostException means there was no address to talk to, and ConnectException and NoRouteToHostException mean no connection was opened. Those three are the only causes I treat as safe to repeat. A SocketTimeoutException is ambiguous, because it can come from connecting or from waiting for the answer, so it stays a final error. I walk the whole getCause chain, since the library wraps the socket exception and I do not want to depend on how deep. The walk also handles a null error, which the comment in onError says is possible: the loop body never runs, the answer is false, and the event is finished as it is now.

Testing for Volley's NoConnectionError would be shorter, but as far as I know it is raised for any I/O failure without a response, which includes a connection cut after the request was sent. A Volley retry policy on the request is the other obvious candidate. It repeats on its own terms, mainly after timeouts, which is the case I want to leave alone, and I would still have to check how ZZStringRequest sets its policy. Deciding in onError keeps the rule next to the place where the outcome is recorded.

An immediate repeat would mostly hit the same dead network, so there has to be a pause. I choose 500 and 1500 milliseconds, held in one array whose length is also the number of extra attempts. That gives at most three attempts and 2000 milliseconds of added waiting. Longer pauses would catch more outages, but someone who really is offline is staring at a spinner, and two seconds is about as much as I want to add to an error they will get anyway.

To repeat the request, building and queueing it has to be callable more than once, so that part moves into its own private method which takes the event, the queue, the url, the parameters and the attempt number. I build a new request each time instead of adding the old one again, because a request object carries state from its first run. The parameter map is filled once and passed along, so every attempt asks for the same type, level, length and mobile. This assumes getRequest only reads the map, which is probably so but worth checking.

The event must see one outcome only. Before a repeat I write nothing to it: no error code, no message, no finish. startExecute is not called again either, because the repeat goes straight to the new method and not through onEventBackgroundThread. The module therefore probably counts as busy during the pause, which is right, since the event is still being served. The header comment says that each callback body ends with finish(event), so it needs the exception spelled out.

Take a phone that loses name resolution for 300 milliseconds. Under the present lines onError receives an error caused by UnknownHostException, and the event ends at once with code Integer.MIN_VALUE. Under the new lines attempt is 0, which is below the array length of 2, so a second request goes out after 500 milliseconds, finds the network back, and the event finishes with whatever the server answers.

Now take a phone in flight mode. Attempts 0 and 1 both fail and schedule a repeat after 500 and then 1500 milliseconds. On the third request attempt is 2, the comparison with 2 is false, and onError falls through to the lines that exist now, with the same code Integer.MIN_VALUE. A SocketTimeoutException takes that path on attempt 0, with no delay at all.

The pause runs through a Handler on the main looper, so the repeat is built and queued there, while the first request is built on the background thread. Queueing is cheap, so I see no problem in that. One thing to check is a caller that cancels everything on its queue when a screen closes: during the pause there is no request to cancel, so one more could still go out. The class name and the onEventBackgroundThread signature stay put, which matters because ClassMappingTable maps CaptchaEvent to CaptchaModule.

A test should use a fake queue and pin down the number of requests and of finish calls. An UnknownHostException three times gives three requests and one finish with Integer.MIN_VALUE; once and then a success gives two requests, a filled captchaVo and no error code written. A socket timeout and a null error each give a single request. A rejection by the server, which arrives in onFail, should also be checked to give a single request.

@@ -3,9 +3,13 @@
  * event. onEventBackgroundThread returns at once when isFree is false. Otherwise it calls
  * startExecute, builds a GET request through ZZStringRequest and adds it to a queue. The
  * ZZStringResponse callbacks then fill either captchaVo or the error fields, and each callback
- * body ends with finish(event).
+ * body ends with finish(event). The one exception is a request that never reached the server:
+ * onError sends it again after a pause and finishes the event only when no attempt is left.
  */
 package app.account.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,6 +25,9 @@
 import app.model.event.CaptchaEvent;
 import app.util.AppHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +36,9 @@
  */
 public class CaptchaModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Pause in milliseconds before each extra attempt. The length is the number of extra attempts.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
 
     public void onEventBackgroundThread(final CaptchaEvent event) {
         // When PatchProxy reports this call as supported, the whole body is skipped, including
@@ -57,11 +67,25 @@
         params.put("len", String.valueOf(AppHelper.appContext.getResources().getInteger(R.integer.a9)));
         params.put("mobile",event.mobile);
 
+        sendCaptchaRequest(event, requestQueue, url, params, 0);
+    }
+
+    /**
+     * Builds and queues one attempt. The first attempt is number 0.
+     */
+    private void sendCaptchaRequest(final CaptchaEvent event, final RequestQueue requestQueue, final String url,
+                                    final Map<String, String> params, final int attempt) {
         ZZStringRequest request = ZZStringRequest.getRequest(url, params, new ZZStringResponse<CaptchaVo>(CaptchaVo.class) {
 
             @Override
             public void onError(VolleyError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 25340, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Nothing is written to the event before a retry, so the caller sees only the
+                // outcome of the last attempt.
+                if (attempt < RETRY_DELAYS_MS.length && neverReachedServer(error)) {
+                    retryLater(event, requestQueue, url, params, attempt);
                     return;
                 }
                 // Transport errors get Integer.MIN_VALUE as the code, while onFail copies the code
@@ -97,4 +121,32 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Sends the attempt after the given one, once its pause is over.
+     */
+    private void retryLater(final CaptchaEvent event, final RequestQueue requestQueue, final String url,
+                            final Map<String, String> params, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendCaptchaRequest(event, requestQueue, url, params, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * True only when no connection was opened. A timeout does not count, because the server may
+     * already have issued a captcha by then and a second request would issue another.
+     */
+    private static boolean neverReachedServer(VolleyError error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
